The publication details event handler is hard to read and easy to break. Callers pick behaviour with bare numbers, nothing at the class's entry point says which event type each number expects, and inside `accept` every branch makes its own numbered alias of the same view model, so a copied branch can easily use the wrong one. Rework it so that every specific kind has a readable name callers can use, with its expected event stated, and all branches refer to the view model in one way. Existing numeric kinds, including the catch-all for other values, must keep behaving as they do today.

`HubEventHandler` is one class that plays many roles. An integer given to the constructor is stored in `kind`, and `accept` switches on it to decide what the incoming `Object` is and what to do with it. That is workable, but the exact event type each number expects lives only in the branch bodies. To learn what a handler built with 4 expects, I have to open the switch, find the label and read the cast.

The callers feel this most. `PublicationDetailsViewModel` creates handlers with the literals 0, 2, 4, 6 and 7, and a pair such as 6 and 7 on one subscription says nothing about one being the success side and the other the failure side. Swapping them still compiles, because `accept` takes a plain `Object`, and the mistake only shows up as a failed cast when an event arrives.

The second problem is inside `accept`. Each branch copies `this.viewModel` into its own local, and since all branches of a switch share one scope, the locals are numbered: `this$0`, `this$02`, up to `this$09`. The title branches do the same with `mutableLiveData`, `mutableLiveData2` and `mutableLiveData3`. All the view model aliases hold the same reference, so the numbers carry no information, yet a reader has to check that each one matches its branch. The local `value` has the same flavour: it is declared before the switch, is always false, and exists only to be the else side of the `isBusy` assignment.

I want to keep the integer scheme and give it names. The eight specific kinds become public integer constants on the class, each with a short comment saying which event type it receives. The case labels use them, and so does the one place where the handler creates another handler, the step from the sponsorship pair to the fetched sponsor info. Because they are compile-time constants they are legal as case labels, and a caller passing 6 reaches exactly the same branch as one passing the name.

An enum would be the tidier type, and I considered it. It would change the constructor's signature and the type of the public field `kind`, so every construction with a number would stop compiling. The catch-all is also an awkward fit, because an enum needs a definite member where today any unlisted integer works. Splitting the class into one observer per kind has the same cost for callers and multiplies files for branches that are only a few statements long. Named integers solve the reading problem without forcing anything on the rest of the program.

I also thought about moving each branch into its own typed private method. That would remove the shared scope altogether, but most branches are a cast and one or two calls, so the result would be a second layer of dispatch with more ceremony than content. Once the aliases are gone, the remaining locals have distinct names and the shared scope no longer gets in the way.

For the view model I simply use the field. It is final, so reading `this.viewModel` repeatedly within one call yields the same reference that a local would hold, and there is no need for a new alias. The title branches can call `postValue` or `setValue` directly on `this.viewModel.titleLiveData`, which leaves the `MutableLiveData` import without a use, so it goes too.

Every branch, the catch-all included, calls `Intrinsics.e` on its alias with the text "this$0". Since every path makes that call, it can stand once ahead of the switch, with the same text. There is one small ordering difference to be honest about: today the cast of the event comes first and this call second. The two orders could only be told apart if the view model itself were unacceptable to that call and the event also had the wrong type. The view model passes `this`, so this does not matter in practice, and I accept it rather than keep nine copies.

The `isBusy` assignment deserves care because it is the only expression I restate. `&&` binds tighter than the conditional operator, so the present form reads as: if all three conditions hold, true, otherwise `value`. Take a kind 1 event with non-null info, a primary sponsor and `notificationEnabled` false. Now the conjunction is false and the result is `value`, which is false; afterwards the conjunction itself is assigned, which is also false. With `notificationEnabled` true both forms give true. With a null event both give false and neither evaluates the sponsor conditions, since the null test still comes first. The subscribed flag is posted as true in each case.

For the title, take a handler of kind 6 receiving the string "Spring issue". Today it puts a `Resource.Success` holding that string, built with the arguments false and 2, into `titleLiveData` through `setValue`. Afterwards it does the same through the field. The loading branch keeps `postValue` while the loaded and failed branches keep `setValue`; I am not evening that out, because it would change when observers are told and from which thread the call is allowed.

The catch-all stays a default label and gets no constant. A handler built with 8 and one built with 42 both record a subscription state today, and both will still do so. Naming a single number would suggest that the others are invalid, which is not what the switch says. Instead, a comment above the constants states that any other kind records a subscription state, so the behaviour is written down where a caller picks a kind.

Some things look removable but stay. The order request is cast into a local that is never read; dropping it would let an event of the wrong type trigger a reload where today the cast fails, so I leave it alone. The condition guarding the sponsor info fetch is not part of this work either; only the view model reference and the kind number in the body beneath it change. The comment in the loading branch speaks of case 6 or 7, and with named labels nobody would find those numbers in the switch, so it has to refer to the loaded and failed kinds instead.

A test should pin the numbers themselves, 0 through 7, because callers still pass literals and a renumbering would silently reroute them. It should then drive the cheap branches: the loading, loaded and failed kinds in turn against one view model, checking the state held by `titleLiveData` after each, and an unlisted number with a `SubscriptionState`, once with a pending `downloadRequest` and once without. In both of those the subscribed flag must be posted. The resource branch is worth a case each way, with `isRefreshing` true and false, since its alias appears in both the condition and the body.

The callers can move to the names later and one at a time, as literals and names are interchangeable. I leave `PublicationDetailsViewModel` as it is here, so this step stays confined to the handler and can be judged on one question: whether each branch still does what it did.

@@ -20,8 +20,6 @@
 import app.ui.UiUtils;
 import app.ui3.BundleUtils;
 
-import androidx.lifecycle.MutableLiveData;
-
 import com.evsanor.dravino.android.core.Service;
 
 import nn.Intrinsics;
@@ -29,6 +27,26 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class HubEventHandler implements HotspotManager.StateObserver {
+    // Each kind is listed with the event it expects. Any other kind expects a SubscriptionState
+    // and records it. Callers may pass the plain numbers, so the values must not change.
+
+    // A Pair whose first element is a SponsorshipInfo.
+    public static final int KIND_SPONSORSHIP_PAIR = 0;
+    // The MirovikInfo fetched for a qualifying sponsorship pair; may be null.
+    public static final int KIND_SPONSOR_INFO = 1;
+    // An IssueOrderHelper.OrderRequest.
+    public static final int KIND_ORDER_REQUEST = 2;
+    // A Resource describing the subscription.
+    public static final int KIND_SUBSCRIPTION_RESOURCE = 3;
+    // A Resource holding search results.
+    public static final int KIND_SEARCH_RESULTS = 4;
+    // The Disposable of a title load that has just been subscribed.
+    public static final int KIND_TITLE_LOADING = 5;
+    // The loaded title as a String.
+    public static final int KIND_TITLE_LOADED = 6;
+    // The Throwable that ended a title load.
+    public static final int KIND_TITLE_FAILED = 7;
+
     public final int kind;
     public final PublicationDetailsViewModel viewModel;
 
@@ -39,21 +57,18 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        boolean value = false;
-        switch (i) {
-            case 0:
-                PublicationDetailsViewModel this$0 = this.viewModel;
+        Intrinsics.e(this.viewModel, "this$0");
+        switch (this.kind) {
+            case KIND_SPONSORSHIP_PAIR:
                 Pair pair = (Pair) obj;
-                Intrinsics.e(this$0, "this$0");
                 Service service = AppComponent2.current().serviceRegistry().findService(null);
                 // Fetches only when the service found for a null name exists and is in trial, and
                 // the first element of the pair is the primary sponsor with notifications on;
                 // otherwise the event is dropped.
                 if (service != null && service.trialActive && ((SponsorshipInfo) pair.first).isPrimarySponsor() && ((SponsorshipInfo) pair.first).notificationEnabled) {
-                    io.reactivex.disposables.CompositeDisposable $this$addTo$iv = this$0.disposables;
+                    io.reactivex.disposables.CompositeDisposable $this$addTo$iv = this.viewModel.disposables;
                     io.reactivex.Single $this$observeOn$iv = AppComponent2.current().getAnalyticsManager().getMirovikInfo(service, ((SponsorshipInfo) pair.first).mirovikId).observeOn(AndroidSchedulers.mainThread());
-                    HubEventHandler handler = new HubEventHandler(this$0, 1);
+                    HubEventHandler handler = new HubEventHandler(this.viewModel, KIND_SPONSOR_INFO);
                     io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
                     // The observer is added to the view model's disposables, so clearing them
                     // cancels a fetch still in flight; errors go to RxJava's default missing-error
@@ -63,84 +78,65 @@
                     $this$addTo$iv.add(observer);
                 }
                 return;
-            case 1:
-                PublicationDetailsViewModel this$02 = this.viewModel;
+            case KIND_SPONSOR_INFO:
                 MirovikInfo sponsorshipStatus = (MirovikInfo) obj;
-                Intrinsics.e(this$02, "this$0");
                 SponsorshipInfo sponsorshipInfo = AppComponent2.current().getAnalyticsManager().currentInfo;
                 // isBusy becomes true only when the fetched info is non-null and the current
                 // sponsorship is still primary with notifications on; the subscribed flag is
                 // posted as true either way.
-                this$02.isBusy = sponsorshipStatus != null && sponsorshipInfo.isPrimarySponsor() && sponsorshipInfo.notificationEnabled ? true : value;
-                this$02.isSubscribedLiveData.postValue(Boolean.TRUE);
+                this.viewModel.isBusy = sponsorshipStatus != null && sponsorshipInfo.isPrimarySponsor() && sponsorshipInfo.notificationEnabled;
+                this.viewModel.isSubscribedLiveData.postValue(Boolean.TRUE);
                 return;
-            case 2:
-                PublicationDetailsViewModel this$03 = this.viewModel;
+            case KIND_ORDER_REQUEST:
                 IssueOrderHelper.OrderRequest orderRequest = (IssueOrderHelper.OrderRequest) obj;
-                Intrinsics.e(this$03, "this$0");
                 // The content of the order request is not read; any request triggers a reload.
-                this$03.loadIssueDetails();
+                this.viewModel.loadIssueDetails();
                 return;
-            case 3:
-                PublicationDetailsViewModel this$04 = this.viewModel;
+            case KIND_SUBSCRIPTION_RESOURCE:
                 Resource it = (Resource) obj;
-                Intrinsics.e(this$04, "this$0");
                 // Only an error that arrives while a refresh is running posts the subscribed flag;
                 // every other resource is ignored.
-                if (BundleUtils.isError(it) && this$04.isRefreshing.get()) {
-                    this$04.isSubscribedLiveData.postValue(Boolean.TRUE);
+                if (BundleUtils.isError(it) && this.viewModel.isRefreshing.get()) {
+                    this.viewModel.isSubscribedLiveData.postValue(Boolean.TRUE);
                     return;
                 }
                 return;
-            case 4:
-                PublicationDetailsViewModel this$05 = this.viewModel;
+            case KIND_SEARCH_RESULTS:
                 Resource resource = (Resource) obj;
-                Intrinsics.e(this$05, "this$0");
                 // setValue, unlike the postValue calls above, must be called on the main thread.
-                this$05.searchResultsLiveData.setValue(resource);
+                this.viewModel.searchResultsLiveData.setValue(resource);
                 return;
-            case 5:
-                PublicationDetailsViewModel this$06 = this.viewModel;
+            case KIND_TITLE_LOADING:
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                Intrinsics.e(this$06, "this$0");
-                MutableLiveData<Resource<String>> mutableLiveData = this$06.titleLiveData;
                 // Receiving the disposable means the title load has just been subscribed, so the
-                // title shows an empty loading state until case 6 or 7 replaces it.
+                // title shows an empty loading state until the loaded or failed kind replaces it.
                 Resource.LoadResultEmpty loadResultEmpty = new Resource.LoadResultEmpty<>(null, false, 3);
-                mutableLiveData.postValue(loadResultEmpty);
+                this.viewModel.titleLiveData.postValue(loadResultEmpty);
                 return;
-            case 6:
-                PublicationDetailsViewModel this$07 = this.viewModel;
+            case KIND_TITLE_LOADED:
                 String s = (String) obj;
-                Intrinsics.e(this$07, "this$0");
-                MutableLiveData<Resource<String>> mutableLiveData2 = this$07.titleLiveData;
                 Intrinsics.d(s, "it");
                 // A loaded title replaces the loading state with a success holding the string.
                 Resource.Success success = new Resource.Success<>(s, false, 2);
-                mutableLiveData2.setValue(success);
+                this.viewModel.titleLiveData.setValue(success);
                 return;
-            case 7:
-                PublicationDetailsViewModel this$08 = this.viewModel;
+            case KIND_TITLE_FAILED:
                 Throwable throwable = (Throwable) obj;
-                Intrinsics.e(this$08, "this$0");
-                MutableLiveData<Resource<String>> mutableLiveData3 = this$08.titleLiveData;
                 Intrinsics.d(throwable, "it");
                 // The throwable is turned into a connection-error resource using the view model's
                 // resources.
-                Resource connectionError = UiUtils.connectionError(throwable, this$08.resources);
-                mutableLiveData3.setValue(connectionError);
+                Resource connectionError = UiUtils.connectionError(throwable, this.viewModel.resources);
+                this.viewModel.titleLiveData.setValue(connectionError);
                 return;
             default:
-                PublicationDetailsViewModel this$09 = this.viewModel;
                 SubscriptionState subscriptionState = (SubscriptionState) obj;
-                Intrinsics.e(this$09, "this$0");
-                IssueOrderHelper.OrderState orderState = this$09.downloadRequest;
+                IssueOrderHelper.OrderState orderState = this.viewModel.downloadRequest;
                 // Without a pending download request the state is not stored, but the subscribed
                 // flag is still posted.
                 if (orderState != null) {
                     orderState.issueInfo = subscriptionState;
                 }
-                this$09.isSubscribedLiveData.postValue(Boolean.TRUE);
+                this.viewModel.isSubscribedLiveData.postValue(Boolean.TRUE);
                 return;
         }
     }
